The CDateTime overload set is awkward to extend. The number of overloads is written out by hand in several places, and every argument list is tied to a hand-typed index, so adding or moving an overload means keeping all of those in step. A slip either breaks class initialisation or leaves an overload null or missing. The list of overloads should be the only thing a maintainer has to touch in the code, with the rest following from it. The existing six overloads, their order, their names and the out-of-range behaviour must stay exactly as they are.

The static block does two jobs. It fills definitions with one argument list per CDateTime overload, then it creates one DateTimeFunction for each list and stores it in functions. The overloads themselves are simple: a number, a string, a date, a date with a time, three numeric parts, and six numeric parts. What makes the block fragile is the bookkeeping around them, not the data.

The literal 6 appears three times as code: as the outer size of definitions, as the size of functions, and as the loop bound. On top of that, each argument list is assigned to an explicit slot, definitions[0] through definitions[5]. The comment above the loop admits the weakness, since it warns that the bound must match both array sizes and explains what goes wrong on either side. A warning like that is a sign that the code should make the mismatch impossible.

The failures differ depending on which number is forgotten. Suppose someone writes a seventh list to definitions[6] and leaves the sizes alone. The assignment runs past a six-element array inside a static initialiser, so the first use of the class fails with an ExceptionInInitializerError. If definitions is enlarged to 7 and the other two stay at 6, nothing fails at all: the loop stops after index 5 and the new overload is never built. That second case is worse, because it is silent.

There is a third variant. With both arrays at 7 and the loop still at 6, functions[6] stays null, and getFunctionInstance(6) hands that null back as though it were a valid definition. A repeated index is also possible: typing definitions[4] twice overwrites one list and leaves another slot null, and that null row then goes into the DateTimeFunction constructor. None of these mistakes would be caught by the compiler.

I want the rows to be the only source of truth. Writing definitions as a single two-dimensional array initialiser does that: the compiler counts the rows, and a row's position gives its index without anyone typing it. functions then takes its size from definitions.length, and the loop uses the same bound. Sizes and indexes have nothing left to disagree about, because only the table decides them.

A named constant for the count would be the smaller step, and I considered it. It would merge the three sixes into one, but the constant would still have to agree with the number of rows, and the explicit slot numbers would remain. Building the function objects directly, without a definitions table, would also work, but it would repeat the CDateTime name arguments for every overload. Keeping the table and the loop preserves the useful split between what varies and what does not.

Behaviour for today's inputs has to be identical. Take index 3. At present definitions[3] holds CommonArguments.date and CommonArguments.time, and the loop builds functions[3] from it. In the new table the date and time row is the fourth one, so it is still index 3 and produces the same function. Index 6 is past the end of a six-element functions array now, and it still is when the length comes from six rows, so getFunctionInstance(6) throws ArrayIndexOutOfBoundsException in both cases, as does -1.

Initialisation order deserves a check, since the singleton is created by a field initialiser that runs before the static block. That is already the situation, and I keep both assignments in the block, so the sequence does not move. definitions is assigned before functions reads its length, which it has to be. I also make functions final. It is assigned once in that block, like definitions, and marking it so ensures that the array sized from the table cannot later be swapped for one of another length.

Some comments need to follow the code. The one in getFunctionInstance says that indexes outside 0 to 5 throw, which is one more copy of the count, so I phrase the limit through getNFunctionInstances(), the bound the header already gives to callers. The method's count should simply be the length of functions, which is worth confirming while I am there. The warning above the loop no longer applies and gives way to a short statement that each row gets one function. The header gains a mention of how the two tables relate.

The header still says that six overloads exist and lists their forms. That is a description for readers, true today, and I leave it; whoever introduces a seventh form will want to describe it there anyway. For layout, the short rows fit on one line each, while the two numeric rows keep one argument per line because their order matters and is easier to check that way. The signature comments stay above their rows, since the argument names alone do not read as a call.

A test should pin down what could shift by accident in a rewrite like this. It should check that the instance count is six, that each index from 0 to 5 gives a non-null definition, and that the argument lists come back in the present order, with particular attention to index 3 and to the year, month, day, hours, minutes, seconds sequence at index 5. It should also check that -1 and 6 throw ArrayIndexOutOfBoundsException. How the arguments can be read back from a definition depends on FormulaFunctionDefinition, so that part has to be checked against its interface.

@@ -2,7 +2,8 @@
  * Exposes six CDateTime overloads: from a single number, string or date; from a date plus a time;
  * and from three or six numeric date and time parts. All six are backed by DateTimeFunction with
  * the same internal and localization names. The factory is an eagerly created singleton whose
- * tables are built once in the static block. Callers iterate by index from 0 up to
+ * tables are built once in the static block: one row per overload in definitions, and one function
+ * for each of those rows. Callers iterate by index from 0 up to
  * getNFunctionInstances().
  */
 package com.dranetor.reports.formulas.functions.typeconversion;
@@ -19,7 +20,7 @@
 
     //Class variables
     private static CDateTimeFactory instance = new CDateTimeFactory();
-    private static FormulaFunctionDefinition[] functions;
+    private static final FormulaFunctionDefinition[] functions;
     private static final FormulaFunctionArgumentDefinition[][] definitions;
 
     private CDateTimeFactory()
@@ -37,7 +38,8 @@
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
         // Index i returns the overload built from definitions[i]; for example, 3 is the (date,
-        // time) form. Indexes outside 0 to 5 throw ArrayIndexOutOfBoundsException.
+        // time) form. Indexes below 0, or not below getNFunctionInstances(), throw
+        // ArrayIndexOutOfBoundsException.
         return functions[index];
     }
 
@@ -53,37 +55,25 @@
     {
         // The order of the rows below fixes the index of each overload as seen through
         // getFunctionInstance.
-        definitions = new FormulaFunctionArgumentDefinition[6][];
-        // CDateTime(number)
-        definitions[0] = new FormulaFunctionArgumentDefinition[]
-            {
-                CommonArguments.number
-            };
-        // CDateTime(string)
-        definitions[1] = new FormulaFunctionArgumentDefinition[]
-            {
-                CommonArguments.string
-            };
-        // CDateTime(date)
-        definitions[2] = new FormulaFunctionArgumentDefinition[]
-            {
-                CommonArguments.date
-            };
-        // CDateTime(date, time)
-        definitions[3] = new FormulaFunctionArgumentDefinition[]
-            {
-                CommonArguments.date,
-                CommonArguments.time
-            };
-        // CDateTime(year, month, day)
-        definitions[4] = new FormulaFunctionArgumentDefinition[]
+        // To add an overload, add its row at the end, so that the existing indexes stay as they
+        // are. The number of functions follows from the number of rows.
+        definitions = new FormulaFunctionArgumentDefinition[][]
+        {
+            // CDateTime(number)
+            { CommonArguments.number },
+            // CDateTime(string)
+            { CommonArguments.string },
+            // CDateTime(date)
+            { CommonArguments.date },
+            // CDateTime(date, time)
+            { CommonArguments.date, CommonArguments.time },
+            // CDateTime(year, month, day)
             {
                 CommonArguments.numberYYYY,
                 CommonArguments.numberMMonth,
                 CommonArguments.numberDD
-            };
-        // CDateTime(year, month, day, hours, minutes, seconds)
-        definitions[5] = new FormulaFunctionArgumentDefinition[]
+            },
+            // CDateTime(year, month, day, hours, minutes, seconds)
             {
                 CommonArguments.numberYYYY,
                 CommonArguments.numberMMonth,
@@ -91,11 +81,12 @@
                 CommonArguments.numberHH,
                 CommonArguments.numberMMin,
                 CommonArguments.numberSS
-            };
-        functions = new FormulaFunctionDefinition[6];
-        // The bound 6 must match both array sizes. A smaller value would leave null entries in
-        // functions, and a larger one would run past the end of definitions.
-        for (int i = 0; i < 6; i++)
+            }
+        };
+        // Each row of definitions gets one function at the same index, so both tables always have
+        // the same length.
+        functions = new FormulaFunctionDefinition[definitions.length];
+        for (int i = 0; i < definitions.length; i++)
         {
             functions[i] = new DateTimeFunction("CDateTime", csCDateTime, definitions[i]);
         }
